The install callback warns that the SDK is out of date whenever the server reports any latest version that is not textually identical to the built-in one. A server reporting an older version, or the same version written differently (such as "5.5"), still produces the "not up to date" warning. The warning should appear only when the reported version is actually newer than the built-in one.

Inside the overlay-enabled branch, the callback reads `latest-sdk-version` from the response. It warns when that value is non-empty and `!latestVersion.equals("5.5.0")`. The comment right above that condition says plainly that this is an equality check and not an ordering. So the warning fires for every value that differs from the built-in string, including older releases and equivalent spellings. The message itself claims the SDK "is not up to date", which is false in those cases. The gap is simply that nothing compares versions by order.

I want a real ordering between dotted version strings, kept inside this class because the check is this reporter's own job. I will add a small private static `isNewerVersion(candidate, current)` that splits both strings on dots and compares the segments numerically from the left. A missing trailing segment counts as zero, so "5.5" equals "5.5.0". A second helper, `parseVersionPart`, turns one segment into an int, or into -1 when it does not parse.

I considered comparing the raw strings lexicographically, but that gets "5.10.0" against "5.9.0" wrong. Pulling in a version library is too much for one log line. If a segment that fails to parse is reached before any segments differ, as with an empty segment from "5..0" or a negative number, the helper falls back to the old behaviour and reports newer exactly when the strings differ. Odd server values therefore still surface a warning instead of being silently swallowed.

A few things stay as they are:
- The `TextUtils.isEmpty` guard still runs first, so null or empty values never reach the helper.
- The formatted message, its arguments and the overlay gate do not change.
- The request, its parameters and the `status` field are untouched, so nothing the server relies on moves.

Two comments become false and need mending: the one above the condition that describes plain string equality, and the class header that says a warning is logged "when they differ". A test should pin down these cases:
- "5.4.9" gives no warning.
- "5.5" and "5.5.0" give no warning.
- "5.5.1" and "5.10.0" warn.
- "6" warns.
- "5.6.0-beta" warns through the second segment, since 6 is greater than 5 before the fallback is reached.

Concrete examples against the built-in "5.5.0":
- A response with "5.4.9" warns today, since the strings differ. Under the new check the third segments are never reached, because the second segments 4 and 5 already decide it, so nothing is logged.
- "5.10.0" warns today and keeps warning, because 10 is greater than 5.
- "5.5" warns today, but compares as 5, 5, 0 against 5, 5, 0, so it becomes silent.

@@ -2,7 +2,8 @@
  * Install listener that first runs pending network tasks, then sends an authenticated install
  * request carrying the install parameters and a status field. Its callback acts only when the
  * overlay renderer is enabled for the context. It then compares the latest version reported in the
- * response with a version string built into the code and logs a warning when they differ.
+ * response with a version string built into the code and logs a warning when the reported one is
+ * newer.
  */
 package com.app.host;
 
@@ -43,10 +44,10 @@
                     // the warning.
                     String latestVersion = apiResponse.getString("latest-sdk-version");
 
-                    // This is a plain string equality check, not an ordering: a value equal to the
-                    // built-in string logs nothing, while any other non-empty value logs the
-                    // warning, even an older one.
-                    if ( !TextUtils.isEmpty(latestVersion) && !latestVersion.equals("5.5.0") ) {
+                    // Versions are compared segment by segment as numbers, so an older or equal
+                    // value (including "5.5" for "5.5.0") logs nothing. If a segment is not a
+                    // number, any value that differs from the built-in string logs the warning.
+                    if ( !TextUtils.isEmpty(latestVersion) && isNewerVersion(latestVersion, "5.5.0") ) {
 
                         LogUtil.warn(
                                 String.format(
@@ -61,4 +62,35 @@
         });
         apiRequest.execute();
     }
+
+    private static boolean isNewerVersion(String candidate, String current) {
+        String[] candidateParts = candidate.split("\\.");
+        String[] currentParts = current.split("\\.");
+        int length = Math.max(candidateParts.length, currentParts.length);
+
+        for ( int i = 0; i < length; i++ ) {
+            int candidatePart = parseVersionPart(candidateParts, i);
+            int currentPart = parseVersionPart(currentParts, i);
+
+            // A segment that is not a plain number cannot be ordered; treat any difference as newer.
+            if ( candidatePart < 0 || currentPart < 0 ) {
+                return !candidate.equals(current);
+            }
+            if ( candidatePart != currentPart ) {
+                return candidatePart > currentPart;
+            }
+        }
+        return false;
+    }
+
+    private static int parseVersionPart(String[] parts, int index) {
+        if ( index >= parts.length ) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(parts[index].trim());
+        } catch ( NumberFormatException e ) {
+            return -1;
+        }
+    }
 }
